Page durations are wrong when two visits to the same page overlap. Every custom page event counts as onboarding, so opening a second onboarding step replaces the start time of the first. The first step then reports the time since the second one opened, and the second step reports no duration at all. Let callers optionally mark which visit a view or end event belongs to, so that each visit is timed separately. Events sent without a mark must be timed as they are today, and marked visits that never end must not pile up in memory.

The duration of a page visit comes from two calls to send(). A page view stores its timestamp in EventContext.cache under its page, and a later page end removes that timestamp and subtracts it from its own time. The page is the only key, so there is at most one open start per PageName at any moment. That is enough while a page is opened and closed before it is opened again, and it fails as soon as two visits to one page overlap.

Onboarding makes the overlap easy to hit. PageViewCustomEvent and PageEndCustomEvent both resolve to PageName.ONBOARDING, in the duration lookup as well as in the final block that stores the start. Every onboarding step therefore shares one entry. If a flow shows the next step before it reports the end of the previous one, which is a common order for screen transitions, the second view overwrites the first start.

Here is a concrete sequence. Step one is viewed at 1000, step two is viewed at 4000, step one ends at 4200 and step two ends at 9000. Under the present code the cache holds 4000 after the second view. The first end removes 4000 and gets a duration of 200, although the step was open for 3200. The second end finds nothing under ONBOARDING, so its durationMs is null. One number is wrong and the other is missing, and neither shows up as an error.

The tracker needs something finer than the page to pair on, and only the caller knows which view and which end belong together. The custom events do carry a page value of their own, and it is tempting to use that as the key. However, that value is probably an event identifier that differs between the view and the end of the same step, in which case the two would never match. I prefer an explicit optional key that the caller sets to the same string on both trackers.

I make it a nullable var named timingKey, next to commonParams. The class is already configured through properties that are set between construction and send(), so this follows the existing pattern. A constructor parameter would be worse: EventContext.buildEvent is Java code that calls the constructor with the event alone, and a Kotlin default value does not by itself give Java a one-argument constructor. With a var, that call and the Kotlin callers compile unchanged.

With the key set, the same sequence works out. Step one uses "intro" for its view and its end, and step two uses "goals". The two starts, 1000 and 4000, now sit in separate entries. The end of "intro" at 4200 gives 3200, and the end of "goals" at 9000 gives 5000. Without keys the sequence still gives 200 and then no duration, which is deliberate, because events without a key have to keep their current results.

The keyed starts need somewhere to live. EventContext.cache is indexed by PageName, so a composite key does not belong there, and other code may read that map on the assumption that its keys are pages. I keep a private table in the companion object instead, indexed by a small data class of page and key. The page is part of the index so that two different pages can use the same string without taking each other's start. The table has to be shared between instances, since the view and the end are sent by two different trackers.

A view with a key writes only to the keyed table, and an end with a key reads only from it. I considered falling back to the page's entry when the key is unknown, and I decide against it. Such a fallback would pair the end with some other visit and produce the same kind of wrong number that this option exists to prevent. A caller who sets the key on one side only gets no duration, and the KDoc says that the key must be the same on both events.

A shared table with caller-chosen strings can grow without limit if views are sent and their ends never follow, for instance because a screen is dropped. The existing cache cannot grow like that, because it has at most one entry per page. I cap the keyed table at 64 entries and drop the oldest start when a new one goes over the cap. mutableMapOf keeps insertion order, so the first key is the oldest. A repeated view removes its old entry before inserting the new one, so a restarted visit counts as the newest and is not dropped early.

Trackers may probably be sent from more than one thread, and storing a keyed start takes several steps: remove, insert, check the size and perhaps drop an entry. I wrap both access paths in synchronized on the table, so no caller sees it halfway through that sequence. The path through EventContext.cache gets no extra locking. It performs the same single remove and the same single assignment as before, and changing how it is guarded is a separate question.

The selection of the page moves out of send() into two small private functions, one for the page that an event opens and one for the page that it closes. They keep the same branches as the two when expressions they replace, including null for every event that is not the right kind. With them gone from send(), the local PAGE_ONBOARDING has no remaining use and goes too. Two further functions store and take a start, and they are the only code that has to know whether a key is set.

The remaining rules carry over. A start is removed when it is used, so a second end for the same key has no duration unless a new view comes first. The clamp also stays: a keyed start of 5000 with an end at 4800 gives 0 and not a negative number. The start is still stored after EventBuffer.record and with the same now, so the start time and the recorded event agree. A key on a click or another event that is not a page event has no effect, because neither page function returns a page for it.

Two limits are worth stating in the KDoc. The key only chooses the start time and is not added to the event's parameters, so the data that is sent gains no new field. A caller who wants the step in the data can already use putProperty. Also, the pairing follows the page of the event itself and not the replaceable page property, which is how the lookup already behaves. The file's header comment describes the pairing as going through EventContext.cache alone, so it needs a sentence on keyed visits.

Tests should pin down the interleaved sequence with and without keys, since together they show the new result and the unchanged one. They should also cover the same key on two different pages, an end whose key was never viewed, a second end for one key, and a repeated view that replaces its start. For the cap, 65 views with distinct keys should leave the first without a duration and the last with one. Because send() reads the system clock directly, exact durations need a controlled clock, or the assertions have to use tolerant bounds.

@@ -4,7 +4,9 @@
  * unless the name is excluded or analytics is off, and records it in EventBuffer either way. Page
  * view and page end events are paired through EventContext.cache: a view stores its timestamp
  * under its page, and the matching end removes that timestamp to get a duration. A page end
- * therefore carries a duration only if a view for the same page was sent earlier.
+ * therefore carries a duration only if a view for the same page was sent earlier. Page events
+ * with a timingKey do not use EventContext.cache. They are paired by page and key in a table of
+ * this class, so that overlapping visits to one page are timed separately.
  */
 package analytics
 
@@ -17,6 +19,27 @@
 
 public class AnalyticsTracker(val event: AnalyticsEvent) {
     /**
+     * Identifies one keyed visit. The page is included so that two pages can use the same key
+     * without taking each other's start time.
+     */
+    private data class TimingSlot(val page: PageName, val key: String)
+
+    private companion object {
+        /**
+         * Upper bound for keyedStarts. A view whose end is never sent would otherwise stay in the
+         * table for the life of the process.
+         */
+        const val MAX_KEYED_STARTS = 64
+
+        /**
+         * Start times of the visits that were opened with a timingKey, oldest first. Shared by all
+         * trackers, because a view and its end are sent by different instances. Every access
+         * synchronizes on the map.
+         */
+        val keyedStarts = mutableMapOf<TimingSlot, Long>()
+    }
+
+    /**
      * Set once when the tracker is built. Both custom page events map to ONBOARDING and non-page
      * events get null. Because it is a var, callers can replace it before send().
      */
@@ -32,29 +55,76 @@
      * properties and p_id still overwrite them.
      */
     var commonParams: Map<String, Any> = emptyMap()
+    /**
+     * Optional name of the visit that a page view or page end belongs to. Set the same key on both
+     * events to time visits to one page that overlap, such as two onboarding steps. An end whose
+     * key has no stored view carries no duration.
+     *
+     * The key is combined with the page of the event itself, not with a replaced [page]. It is not
+     * added to the event parameters, and it has no effect on events that are not page events. When
+     * null, the page has a single start time in EventContext.cache.
+     */
+    var timingKey: String? = null
     val properties = mutableMapOf<String, Any>()
 
     public fun putProperty(key: String, value: Any) {
         properties[key] = value
+    }
+
+    /** The page whose visit starts with this event, or null if the event is not a page view. */
+    private fun openedPage(): PageName? = when (val e = event) {
+        is PageViewEvent -> e.page
+        is PageViewCustomEvent -> PageName.ONBOARDING
+        else -> null
+    }
+
+    /** The page whose visit ends with this event, or null if the event is not a page end. */
+    private fun closedPage(): PageName? = when (val e = event) {
+        is PageEndEvent -> e.page
+        is PageEndCustomEvent -> PageName.ONBOARDING
+        else -> null
+    }
+
+    /** Stores the start time of a visit, replacing an earlier start of the same visit. */
+    private fun storeStart(opened: PageName, startedAt: Long) {
+        val key = timingKey
+        if (key == null) {
+            EventContext.cache[opened] = startedAt
+            return
+        }
+
+        val slot = TimingSlot(opened, key)
+        synchronized(keyedStarts) {
+            // Removed first so that a repeated view moves to the end and counts as the newest
+            keyedStarts.remove(slot)
+            keyedStarts[slot] = startedAt
+            if (keyedStarts.size > MAX_KEYED_STARTS) {
+                keyedStarts.remove(keyedStarts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the start time of a visit. There is no fallback from an unknown key to
+     * the start of the page, because that start belongs to a different visit.
+     */
+    private fun takeStart(closed: PageName): Long? {
+        val key = timingKey ?: return EventContext.cache.remove(closed)
+        return synchronized(keyedStarts) {
+            keyedStarts.remove(TimingSlot(closed, key))
+        }
     }
 
     public fun send() {
         val EVENT_PAGE_VIEW = EventName.PAGE_VIEW
         val EVENT_PAGE_END = EventName.PAGE_END
-        val PAGE_ONBOARDING = PageName.ONBOARDING
 
         val now = System.currentTimeMillis()
-        val pageForDuration = when (val e = event) {
-            is PageEndEvent -> e.page
-            is PageEndCustomEvent -> PAGE_ONBOARDING
-            else -> null
-        }
 
         // The start time is removed rather than read, so a second end without a new view gets no
         // duration. max clamps clock skew to zero: start 5000, now 4800 gives 0.
-        val durationMs: Long? = pageForDuration?.let { key ->
-            val start = EventContext.cache.remove(key)
-            start?.let { max(0L, now - it) }
+        val durationMs: Long? = closedPage()?.let { closed ->
+            takeStart(closed)?.let { max(0L, now - it) }
         }
 
         // EventWithName is tested after the specific event types. Any other event type throws.
@@ -171,14 +241,10 @@
         // from the local map.
         EventBuffer.record(eventName, LinkedHashMap(params), now)
 
-        // Stores the same now used for this event as the page's start time. A repeated view
-        // replaces the earlier start.
-        when (val e = event) {
-            is PageViewEvent -> e.page
-            is PageViewCustomEvent -> PAGE_ONBOARDING
-            else -> null
-        }?.let {
-            EventContext.cache[it] = now
+        // Stores the same now used for this event as the start time of the page, or of the page
+        // and timingKey if a key is set. A repeated view replaces the earlier start.
+        openedPage()?.let {
+            storeStart(it, now)
         }
     }
 }
